The demo card in the background template list starts its Lottie loop as soon as it is bound and repeats it forever. The screen that owns the list has no way to hold that loop, for example while a dialog covers the list. Let the host pause all demo animations and resume them later from the frame where they stopped. A demo card bound while playback is paused should rest on its first frame. Screens that never ask for a pause must keep the present behaviour, and thumbnail cards must not be affected.

In the demo branch of bindData, the Lottie view gets its image folder, a repeat count of -1 and then an unconditional playAnimation. The count of -1 is Lottie's infinite value, so from that moment the loop goes on by itself. The only call that stops it is cancelAnimation in the other branch, and that runs only when the same view is bound again as a thumbnail card.

That leaves the screen around the list without a say. The adapter decides to play at bind time and keeps no state about it, so a fragment that opens a dialog over the list, or that simply wants a quiet page for a while, has nothing to ask. Lottie does some pausing of its own when a view is no longer shown, but a list that is covered and still counts as shown keeps drawing frames. The owner knows about that situation and the view does not.

I want one boolean on the adapter, demoPlaying, which starts as true. A host changes it through setDemoPlaying and reads it through isDemoPlaying. Since it is adapter state and not a one-off command, it applies both to cards that are already on screen and to cards that get bound later.

The obvious cheap route is to flip the flag and call notifyDataSetChanged, so that bindData does the rest. I reject it because binding calls playAnimation, which starts from the first frame, so a resume would jump back to the beginning. It would also rebind every thumbnail and ad slot for the sake of one card. Talking to the Lottie views directly gives a true pause and a true resume.

For that the adapter has to know which views currently carry a demo. A single field holding the last one is tempting, since a list probably has one demo entry. It is not safe, though: during a change animation the RecyclerView can hold two holders for the same entry, and nothing here forbids two demo entries. A set handles both cases at no real cost.

The set is weak, built with Collections.newSetFromMap over a WeakHashMap. RecyclerView may throw holders away when its pool is full, and the adapter is not told through anything I use here. With strong references those views would stay alive as long as the adapter. Views compare by identity, so the weak map behaves as expected with them as keys.

Membership follows binding. The demo branch puts the view into the set, and the thumbnail branch takes it out right after cancelAnimation. Without the second half, a recycled holder that now shows a thumbnail would still be in the set, and a later resume would start an animation inside a view that is GONE. Binding the same view as a demo twice is harmless because it is a set.

A holder that has scrolled off screen deserves a thought. RecyclerView can keep it in its small cache and bring it back without binding it again. Since such a view stays in the set, a pause or resume issued while it is away still reaches it, and it returns in the right state. Overriding the attach and detach callbacks would be another way to get there, but it needs more hooks into the base adapter for no gain.

Binding while paused is the less obvious part. Skipping playAnimation is not enough, because a recycled Lottie view may bring along an old frame position or a play request that has not been served yet. So startDemo calls pauseAnimation and then setProgress(0f). The order matters: while the composition is still loading, Lottie queues setProgress for later, and pauseAnimation clears that queue. The other way round, the reset could be lost.

Take a demo card bound with the default setting. Today it gets setRepeatCount(-1) and playAnimation, and with demoPlaying true it gets exactly the same two calls, plus its entry in the set. Now suppose the host calls setDemoPlaying(false) when the loop is at frame 40. Today there is no such call and the loop runs on to frame 41 and beyond. With the new method pauseAnimation holds it at frame 40, and setDemoPlaying(true) continues from there through resumeAnimation.

For the second case, the host pauses first and the demo card is bound afterwards. The present lines would play it at once. The new lines leave it still at progress 0, and the later resume runs it from the start with the same infinite repeat count, since that count is set before the playing decision is taken. If the host passes the value that is already in force, setDemoPlaying returns early and touches no view.

BgImageFragment and HomeFragment both create the adapter with a context and a null list. The constructor keeps its signature and the flag defaults to playing, so neither has to change and both get the loop they get now. Wiring the pause into their lifecycle is a separate decision for each screen. The method works on views, so it belongs on the main thread, and its Javadoc says so.

One thing still has to be checked outside this class: whether the item layout asks Lottie to autoplay. If it does, the view could start by itself when it attaches or when its composition arrives, despite the paused flag, and that attribute would have to go. bindData starts the demo explicitly, so the attribute is probably not set.

A test should pin down four things. A default adapter plays the demo on bind. A pause followed by a resume keeps the frame instead of restarting. A demo bound while paused is not animating and sits at progress 0 until the resume. Last, a holder bound as a demo and then as a thumbnail stays still when the host pauses and resumes. The comment on the repeat count also needs its wording adjusted, because the loop can now end in a pause as well as a cancel.

@@ -3,7 +3,8 @@
  * the type is chosen by whether the entry's data is null. The item type decides two things: which
  * layout createCustomViewHolder inflates and which branch bindData takes. An ad slot loads its
  * feed ad once, and when the ad view empties it removes its own entry. An image card shows either
- * a looping Lottie demo or a thumbnail, with the item title underneath.
+ * a looping Lottie demo or a thumbnail, with the item title underneath. The host can pause and
+ * resume the demo loops through setDemoPlaying.
  */
 package vch.qqf.image.home;
 
@@ -20,7 +21,10 @@
 import com.alipay.sdk.checkin.FeedAdView;
 import com.alipay.sdk.privacy.RecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.SyvaVikBean;
@@ -35,9 +39,53 @@
     public static final int ITEM_TYPE_AD = 2;
     public static final int ITEM_TYPE_IMAGE = 1;
 
+    /**
+     * Lottie views whose most recent bind was a demo entry. The references are weak, so a holder
+     * that RecyclerView discards is not kept alive by the adapter.
+     */
+    private final Set<LottieAnimationView> demoViews =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
+
+    /**
+     * Whether demo entries animate. It applies to the views in demoViews and to later binds.
+     */
+    private boolean demoPlaying = true;
+
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> list) {
         super(context, list);
         mixSeed(1214122897429729848L);
+    }
+
+    /**
+     * Pauses or resumes the demo animations. Demos are playing by default.
+     * <p>
+     * A paused demo keeps its current frame and continues from there when it is resumed. A demo
+     * entry that is bound while playback is paused rests on its first frame until then. Thumbnail
+     * cards and ad slots are not touched. Call this on the main thread.
+     *
+     * @param playing true to let the demos loop, false to hold them
+     */
+    public void setDemoPlaying(boolean playing) {
+        if (demoPlaying == playing) {
+            return;
+        }
+        demoPlaying = playing;
+        // The views are driven directly, because a rebind would restart the loop from its first
+        // frame.
+        for (LottieAnimationView demoView : demoViews) {
+            if (playing) {
+                demoView.resumeAnimation();
+            } else {
+                demoView.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns whether demo entries are currently allowed to animate.
+     */
+    public boolean isDemoPlaying() {
+        return demoPlaying;
     }
 
     public static long mixSeed(long j) {
@@ -146,14 +194,17 @@
                 getDemoRatio();
 
                 // A repeat count of -1 is Lottie's infinite value, so the demo loops until it is
-                // cancelled.
+                // paused or cancelled.
                 lottieView.setRepeatCount(-1);
-                lottieView.playAnimation();
+                demoViews.add(lottieView);
+                startDemo(lottieView);
             } else {
                 // The Lottie view is set to GONE and its animation is cancelled, because a
                 // recycled holder may still be playing the demo loop.
                 lottieView.setVisibility(View.GONE);
                 lottieView.cancelAnimation();
+                // The view no longer shows a demo, so a later resume must not start it again.
+                demoViews.remove(lottieView);
 
                 hashSeed(-8669275751553916415L, "uohubnije", 0.25148576F);
                 imageView.setVisibility(View.VISIBLE);
@@ -170,6 +221,22 @@
         }
     }
 
+    /**
+     * Brings a freshly bound demo view into the state the host asked for: looping from the start,
+     * or resting on the first frame while playback is paused.
+     */
+    private void startDemo(LottieAnimationView lottieView) {
+        if (demoPlaying) {
+            lottieView.playAnimation();
+        } else {
+            // A recycled view may bring along an old frame or a pending play request. The pause
+            // comes first, because it also clears calls that Lottie has queued until the
+            // composition is loaded, and the reset to the first frame may be one of them.
+            lottieView.pauseAnimation();
+            lottieView.setProgress(0f);
+        }
+    }
+
     @Override
     public RecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getCustomItemType returned, so ad slots get the ad layout and
